On the account-recovery screen, the header back button always closes the whole screen, and so does the device back key. Someone who notices a mistyped card number only once the POS serial or phone panel appears has to start again. Back on those two panels should return to the panel the user came from, with earlier inputs kept and any typed verification code cleared. The send-code wait should not be shortened by this. On the first panel, on the password panel and while a request is pending, back should keep closing the screen.

The recovery flow is a sequence of panels inside one activity, but back treats it as a single page. The main_head_back case in onClick calls finish() whatever panel is showing, and the class does not override the device back key, so that key falls through to the platform default, which closes the activity too. Everything typed so far goes with it. For a form that asks for a name, an identity number and a card number before anything else happens, that is a high price for one wrong digit.

What is missing is a notion of "previous panel". Two of the panels have an obvious one. The POS serial panel only ever follows the first panel. The phone panel is less simple, because it can follow either of them: a TRUE reply to step one leads there directly, while a MULT reply puts the serial question in between. Nothing in the present state records which route was taken, so that has to be remembered.

I considered reading the route from posSn, the stored serial, but it keeps its value once set. A user who enters a serial, goes back, corrects the card and then gets a direct TRUE would be sent back to a serial panel that the second attempt never showed. A boolean assigned from every step-one reply avoids this. Putting the assignment ahead of the branches in case 818 means one line covers all reply codes. It becomes false on a refusal as well, which is harmless because the first panel should still be showing then.

For the current position I prefer asking the layouts themselves over adding a step number. The handler already expresses the current step through visibility, and a separate counter would have to be updated at each panel switch and could drift from what is on screen. The cost is an assumption that the layout file starts with only the first panel visible, which it almost certainly does but is worth a quick look.

Both back routes should share one decision and keep their own way of leaving. So the helper, showPreviousStep, returns true when it has moved a panel and false when the caller should leave. The header button then calls finish() as it does now, and onBackPressed defers to super.onBackPressed(), so the platform's own handling stays in charge whenever there is nowhere to step back to.

A pending request is the case that could go wrong quietly. If the user stepped back from the phone panel while a reply was on its way, that reply could switch the panel again under their hands, for instance to the password panel. The requestInFlight flag, which the Next buttons already respect, tells me when this is possible. In that state the helper returns false and back leaves the screen, exactly as today. Ignoring the tap would be the other choice, but it could trap someone behind a slow server.

The password panel also keeps closing the screen. By then the verification code has been accepted, and returning to the phone panel would probably mean asking for a fresh one, so I see little gained by stepping back there. It also avoids an odd moment after a successful reset, when the screen is probably about to close by itself and a panel change would only flicker.

Leaving the phone panel touches two more pieces of state. The checkKey is returned after step one or two, so going forward again replaces it, and a code obtained under the old key probably no longer matches. I clear the code field so that a stale value is not submitted by accident. The 60-second throttle I leave alone, because otherwise back followed by Next would be an easy way round it. The consequence is that someone who requests a code, goes back and returns quickly waits out the rest of that minute, which seems right for something that sends messages.

Take a user whose first reply is MULT and whose serial is then accepted. On the phone panel, a tap on the header arrow today runs finish() and the form is gone. With the new behaviour posSnAsked is true, so the first tap shows the serial panel, the second shows the first panel with its inputs intact, and the third makes the helper return false and closes the screen. If the first reply is TRUE instead, posSnAsked is false, and one tap from the phone panel leads straight to the first panel.

A test should pin down both of those routes, for the header button and for the device key alike. It should also cover a serial route followed by a direct one after going back, since that is where a stale flag would show. Beyond that I want checks that the code field is empty after stepping back, that the countdown carries on, and that back still closes the screen on the first and password panels and whenever requestInFlight is true.

@@ -86,6 +86,11 @@
     private String veriCode;
     /**Key returned by the server after step one or two, sent with the later steps*/
     private String checkKey;
+    /**
+     * Set from every step-one reply: true when the server asked for a POS serial, so that going
+     * back from the phone panel leads to the panel the user came from.
+     */
+    private boolean posSnAsked = false;
     
     /**Step four*/
     private EditText passwordInput;
@@ -615,6 +620,7 @@
             	case 818:
                 	
                 	FindUsrNameResult stepOneBackResult = (FindUsrNameResult) msg.obj;
+                	posSnAsked = "MULT".equals(stepOneBackResult.resultCode);
                 	if("TRUE".equals(stepOneBackResult.resultCode)){
                 		checkKey = stepOneBackResult.resultMsg;
                 		stepOneLayout.setVisibility(View.GONE);
@@ -734,6 +740,40 @@
         }
     };
     
+	/**
+	 * Steps back one panel and returns true, or returns false when the caller should leave the
+	 * screen instead. That is the case on the first panel, on the password panel, where the code
+	 * has already been accepted, and while a request is pending, because its reply may switch the
+	 * panel again. The inputs of the earlier panels stay as the user filled them.
+	 */
+	private boolean showPreviousStep() {
+		
+		if (requestInFlight) {
+			return false;
+		}
+		
+		if (stepTwoLayout.getVisibility() == View.VISIBLE) {
+			stepTwoLayout.setVisibility(View.GONE);
+			stepOneLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		
+		if (stepThreeLayout.getVisibility() == View.VISIBLE) {
+			// Going forward again replaces checkKey, so a code typed for the old key is dropped.
+			// The send-code countdown keeps running, so going back does not shorten the wait.
+			veriCodeInput.getText().clear();
+			stepThreeLayout.setVisibility(View.GONE);
+			if (posSnAsked) {
+				stepTwoLayout.setVisibility(View.VISIBLE);
+			} else {
+				stepOneLayout.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Next buttons are ignored while requestInFlight is set, which blocks duplicate submits. The
 	 * send-code button relies only on the 60-second throttle, and it queues the countdown before
@@ -769,8 +809,21 @@
 				}
 				break;
 			case R.id.main_head_back:
-				finish();
+				if (!showPreviousStep()) {
+					finish();
+				}
 				break;
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (!showPreviousStep()) {
+			super.onBackPressed();
 		}
 	}
 
